The two rating overlay builders are near copies of each other, and they disagree about bad input. A malformed rating image URL quietly yields no overlay. A malformed click URL throws IllegalArgumentException out of both builders, so a bad click link takes down the whole rating display while playback is running.

The image format lookup also uppercases the title suffix in the device's default locale, so on some device languages a known suffix can resolve to UNKNOWN.

Wanted:
- Build the rating and descriptor overlays from one shared path.
- When the click URL is malformed, still show the overlay, just without a click target.
- Make the format lookup independent of the device language.

Everything else stays as it is: timing, positions, sizes and the dynamic flag.

Today `buildRatingsOverlay` and `buildDescriptorOverlay` each carry a full copy of the same lambda. Each one parses an image URL with `new URI` and catches `URISyntaxException` to return null. Each looks up the format from `getImageTitle()` and computes the end time as the start plus `getDuration() * 1000L`. Each turns the position percentages into factors by dividing by 100f and constructs a dynamic `PresenterOverlay` with the rating's size percentage.

The copies differ in only three things. The descriptor reads `getDescriptorImageUrl()` and the descriptor width and height. It also adds 10 percentage points to the X position before dividing. Any change to rating timing or placement therefore has to be made twice, and the two copies can drift.

The more serious problem sits in `toUri`, which both builders use for the click target. It wraps `URI.create`, and its own comment says that `URI.create` throws `IllegalArgumentException` on a malformed string rather than returning null. So the builders are inconsistent:
- A malformed image URL is caught, and the transform yields null.
- A malformed click URL throws straight out of the transform.

The clip binding calls both builders back to back while handling the playhead, with the result fed to `.with(overlays::add)`. A single rating whose click link contains, for example, a space therefore throws out of that playhead handling. It does not simply lose its click behaviour.

The click target is the least important part of the overlay. The rating image is what is required to be on screen, and a null click URI is already a normal value here. `toUri` returns null for a null string, and that null goes into `PresenterOverlay` unchanged. So the sensible outcome for a malformed click URL is an overlay with no click target, exactly as if the rating had no click URL at all.

The second weakness is in `getImageFormat`. It calls `suffix.toUpperCase()` with no locale, which uses the device default. In a Turkish locale, lowercase i uppercases to a dotted capital I, so a suffix such as "gif" would not become "GIF". `valueOf` would then throw, the catch would map it to `UNKNOWN`, and this would happen even if the enum has a constant for that format. The enum constant names are plain ASCII identifiers, so the lookup should uppercase in `Locale.ROOT`. That needs a `java.util.Locale` import.

My approach is to make both public builders thin:
- Each keeps its own `ofNullable(...).filter(...)` on the URL it depends on, so the null checks and the `Optional` shape seen by callers stay as they are.
- Each delegates to one private helper, `buildRatingPart`.
- The helper takes the rating, the image URL string, the width, the height, an X offset in percentage points and the content start time.
- The helper builds the overlay or returns null, exactly where the old lambdas returned null.
- The descriptor passes its offset through a named constant, `DESCRIPTOR_OFFSET_PERCENTAGE_X`, set to 10. The rating passes 0.

I could instead have the helper take a boolean saying which part it is building. That would bring back branching on descriptor fields inside the helper. Passing the varying values directly keeps the helper ignorant of which part it builds.

For URL parsing, I considered two options. One is to keep `URI.create` and catch `IllegalArgumentException` at the call site. The other is to make `toUri` lenient. The image path already uses `new URI` with a caught `URISyntaxException`, and that exception type is the precise signal for malformed input. So I rewrite `toUri` to do the same: null for a null string, null for a malformed one, the parsed URI otherwise. The helper then uses `toUri` for both the image URL and the click URL.

For the image, null still means no overlay. For the click target, null means the overlay is shown but not clickable. The old comment on `toUri` described the throwing behaviour, so it has to be replaced rather than left to contradict the code.

Using `toUri` for the image instead of the old inline `new URI` changes nothing: the same constructor is called on the same string, and the same exception is caught. A `getImageUrl()` that is null never reaches the helper, because the filter still stops it first.

Example one: a rating with a well-formed image URL and a click URL of "not a link", which contains spaces. It has duration 10, X 5, Y 90, and content start 5000.
- Today, both builders throw `IllegalArgumentException` from `toUri`, and neither overlay is added.
- With the new lines, `buildRatingsOverlay` yields an overlay from 5000 to 15000 with x 0.05, y 0.9, dynamic true and a null click URI.
- `buildDescriptorOverlay`, given a descriptor URL, yields the same window with x 0.15.

Example two: a rating whose image title is "rating.gif" on a device set to Turkish.
- Today, the suffix "gif" uppercases to "GİF", `valueOf` fails, and the format is `UNKNOWN`.
- With `Locale.ROOT` the suffix becomes "GIF". It resolves to the matching constant if the enum has one, and still falls back to `UNKNOWN` if it does not.

Several things stay exactly as they were:
- The format comes from `getImageTitle()` for both parts. The descriptor still borrows the main title, and I note that in the helper rather than invent a descriptor title accessor.
- The end time is still `startTimeMs + (getDuration() * 1000L)`.
- Y is unshifted for both parts.
- Both overlays remain dynamic and carry `getSizePercentage()`.
- The X arithmetic for the rating becomes `(0 + X) / 100f`, which gives the same value whatever numeric type X has. The descriptor's `(10 + X) / 100f` is unchanged in effect.
- The width and height parameters are `int`, matching the `int` locals the old code assigned them to.
- `toPresenterOverlays`, `toPresenterOverlay`, `positionToMs`, `isOverlayActiveAtTime` and `showRatingOverlay` are untouched.

One edge case is a rating with a malformed image URL and a malformed click URL. The image check comes first, so the helper returns null before the click URL is parsed. That matches the old outcome for the image, minus the exception.

Another is a rating with a well-formed descriptor URL but a null main image URL. The two builders still filter independently, so the descriptor overlay is still built alone, as before. A negative or zero duration still produces an end at or before the start. The half-open check in `isOverlayActiveAtTime` then never reports it as active, which is unchanged.

A test should pin down five things:
- A malformed click URL produces a present rating overlay and a present descriptor overlay, both with a null click URI, instead of an exception.
- A malformed image URL still produces no overlay.
- For start 5000, duration 10 and X 5, the windows end at 15000 and the X factors are 0.05 and 0.15.
- Both overlays are dynamic with the rating's size percentage.
- With the default locale set to Turkish, a title with a lowercase suffix containing i resolves the same way as under an English locale.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,11 @@
 import static com.quadafen.util.Generics.forEach;
 
 class Util {
+
+    /**
+     * Horizontal distance, in percentage points, between the rating image and its descriptor image.
+     */
+    private static final int DESCRIPTOR_OFFSET_PERCENTAGE_X = 10;
 
     /**
      * Both the zero position and the given position are made absolute against the same item before
@@ -38,54 +44,45 @@
     static Optional<PresenterOverlay> buildRatingsOverlay(VMNRating rating, long contentStartTimeMillis) {
         return ofNullable(rating)
                 .filter(r -> r.getImageUrl() != null)
-                .transform(r -> {
-                    URI uri;
-                    try {
-                        // A malformed image URL makes the transform return null instead of
-                        // throwing.
-                        uri = new URI(r.getImageUrl());
-                    } catch (URISyntaxException e) {
-                        return null;
-                    }
-                    VMNStreamOverlay.ImageFormat format = getImageFormat(r.getImageTitle());
-                    long startTimeMs = contentStartTimeMillis;
-                    // The duration is multiplied by 1000: a start of 5000 ms with a duration of 10
-                    // gives an end of 15000 ms.
-                    long endTimeMs = startTimeMs + (r.getDuration() * 1000L);
-                    int width = r.getImageWidth();
-                    int height = r.getImageHeight();
-                    // Percentages become 0 to 1 factors for the presenter: 80 becomes 0.8, which
-                    // anchors the image's trailing edge at 80% of the container width.
-                    float x = r.getPositionPercentageX() / 100f;
-                    float y = r.getPositionPercentageY() / 100f;
-                    // Marked dynamic, so the presenter sizes it from the size percentage and the
-                    // screen width rather than from width and height.
-                    return new PresenterOverlay(format, uri, toUri(r.getClickUrl()), startTimeMs, endTimeMs, width, height, x, y, true, r.getSizePercentage());
-                });
+                .transform(r -> buildRatingPart(r, r.getImageUrl(), r.getImageWidth(), r.getImageHeight(),
+                        0, contentStartTimeMillis));
     }
 
     static Optional<PresenterOverlay> buildDescriptorOverlay(VMNRating rating, long contentStartTimeMillis) {
         return ofNullable(rating)
                 .filter(r -> r.getDescriptorImageUrl() != null)
-                .transform(r -> {
-                    URI uri;
-                    try {
-                        uri = new URI(r.getDescriptorImageUrl());
-                    } catch (URISyntaxException e) {
-                        return null;
-                    }
-                    // The format comes from the main image title, not from any descriptor title.
-                    VMNStreamOverlay.ImageFormat format = getImageFormat(r.getImageTitle());
-                    long startTimeMs = contentStartTimeMillis;
-                    long endTimeMs = startTimeMs + (r.getDuration() * 1000L);
-                    int width = r.getDescriptorImageWidth();
-                    int height = r.getDescriptorImageHeight();
-                    // Shifted 10 percentage points to the right of the rating image: an X of 5
-                    // gives 0.15 here against 0.05 for the rating.
-                    float x = (10 + r.getPositionPercentageX()) / 100f;
-                    float y = r.getPositionPercentageY() / 100f;
-                    return new PresenterOverlay(format, uri, toUri(r.getClickUrl()), startTimeMs, endTimeMs, width, height, x, y, true, r.getSizePercentage());
-                });
+                .transform(r -> buildRatingPart(r, r.getDescriptorImageUrl(), r.getDescriptorImageWidth(),
+                        r.getDescriptorImageHeight(), DESCRIPTOR_OFFSET_PERCENTAGE_X, contentStartTimeMillis));
+    }
+
+    /**
+     * Builds one part of a rating, either the rating image itself or its descriptor image. Both parts
+     * share the rating's timing, click target, format and size percentage, and differ only in their
+     * image, their dimensions and a horizontal offset in percentage points.
+     */
+    private static PresenterOverlay buildRatingPart(VMNRating rating, String imageUrl, int width, int height,
+                                                    int offsetPercentageX, long contentStartTimeMillis) {
+        // A malformed image URL makes the builder's transform return null instead of throwing.
+        URI uri = toUri(imageUrl);
+        if (uri == null) {
+            return null;
+        }
+        // The format comes from the main image title for both parts, not from any descriptor title.
+        VMNStreamOverlay.ImageFormat format = getImageFormat(rating.getImageTitle());
+        long startTimeMs = contentStartTimeMillis;
+        // The duration is multiplied by 1000: a start of 5000 ms with a duration of 10 gives an end of
+        // 15000 ms.
+        long endTimeMs = startTimeMs + (rating.getDuration() * 1000L);
+        // Percentages become 0 to 1 factors for the presenter: 80 becomes 0.8, which anchors the
+        // image's trailing edge at 80% of the container width. The offset shifts a part to the right:
+        // with the descriptor's offset of 10, an X of 5 gives 0.15 against 0.05 for the rating.
+        float x = (offsetPercentageX + rating.getPositionPercentageX()) / 100f;
+        float y = rating.getPositionPercentageY() / 100f;
+        // A malformed click URL only drops the click target; the overlay itself is still shown.
+        URI clickUri = toUri(rating.getClickUrl());
+        // Marked dynamic, so the presenter sizes it from the size percentage and the screen width
+        // rather than from width and height.
+        return new PresenterOverlay(format, uri, clickUri, startTimeMs, endTimeMs, width, height, x, y, true, rating.getSizePercentage());
     }
 
     static Set<PresenterOverlay> toPresenterOverlays(Set<VMNStreamOverlay> overlays) {
@@ -126,11 +123,12 @@
                     // Without a dot, the whole title is taken as the suffix. A null title gives
                     // UNKNOWN, as does a suffix naming no constant.
                     int startIndex = title.lastIndexOf('.');
-                    // A title ending in ".png" gives the suffix "png", which is uppercased before
-                    // the enum lookup.
+                    // A title ending in ".png" gives the suffix "png", which is uppercased in the
+                    // root locale before the enum lookup, so the device language cannot change how
+                    // a letter such as i is uppercased.
                     String suffix = title.substring(startIndex + 1);
                     try {
-                        return VMNStreamOverlay.ImageFormat.valueOf(suffix.toUpperCase());
+                        return VMNStreamOverlay.ImageFormat.valueOf(suffix.toUpperCase(Locale.ROOT));
                     } catch (IllegalArgumentException e) {
                         return VMNStreamOverlay.ImageFormat.UNKNOWN;
                     }
@@ -139,8 +137,14 @@
     }
 
     private static URI toUri(String string) {
-        // A null string stays null, but URI.create throws IllegalArgumentException on a malformed
-        // string instead of returning null.
-        return ofNullable(string).transform(URI::create).orNull();
+        // A null string and a malformed string both give null.
+        if (string == null) {
+            return null;
+        }
+        try {
+            return new URI(string);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 }
